The path helpers cannot address elements inside JSON arrays. Readers give null as soon as a path runs into an array, so "locations/location/1/id" cannot be read. Writers are worse: a write through an array position silently replaces the whole array with an object holding a key "0". Paths should treat an all-digit segment met inside an array as an element index, for reading, writing and removal. Everything that works today must behave as before: object keys, including numeric ones, stay keys, and missing containers are still created as objects.

Today every reader funnels through findNode. It splits the path on "/" and, at each step, gives up unless the current node is a JSONObject. A path that passes through an array therefore always ends in null, even when the array plainly has the element the caller means. The typed readers (getString, getInt, getFloat, findObject, findArray) inherit that blind spot. A caller that wants the second stored location has to fetch the array, index it by hand and then repeat the null checks the helpers exist to hide.

The write side has a sharper problem. getObject with create walks the path using optJSONObject, which returns null for any value that is not an object, arrays included. That null is taken to mean "missing", so a fresh JSONObject is put in its place. Take {"locations": {"location": [{"id": "a"}, {"id": "b"}]}} and putString with "locations/location/0/id" and "c". Under the present lines the array at "location" is thrown away, and the tree becomes {"locations": {"location": {"0": {"id": "c"}}}}. Data is lost, and the shape changes without any sign. Reading the same tree with getString at "locations/location/1/id" gives null today.

I want a single rule that all paths share: inside a JSONArray, a segment made only of decimal digits is an index. With it, the read example gives "b", and the write example leaves the list in place with the first element becoming {"id": "c"}. The rule applies only when the container really is an array. In a JSONObject, "0" is still just a key, so any stored data that uses numeric keys in objects reads and writes exactly as before.

For reading, I move the per-step logic into a small private child method. For a JSONObject it does what findNode did before, namely opt(name). For a JSONArray it parses the name as an index and calls opt(index), which already gives null outside the range. For anything else it gives null. findNode then simply stops on null. A JSON null in the middle of a path still ends the walk, because JSONObject.NULL is neither an object nor an array. The final check that maps JSONObject.NULL at the end to null stays. Negative numbers, signs, blanks and non-digits are not indices. I check the characters myself before calling Integer.parseInt, so "-1" or " 1" cannot slip through, and an index too large for an int falls back to "not an index".

Writing is the harder half, because a walk that creates containers has to decide, for an array it meets, whether to enter it or replace it. I take the least surprising choice. An existing array is kept and entered only when the name after it is an index. In every other case the old behaviour stays: a missing child, a scalar, a JSON null or an array followed by a non-index name is replaced by a new JSONObject. I do not create arrays for missing containers, even when the next name looks like an index. Doing so would change what putNode builds today for paths such as "a/0/b" on an empty tree, which currently gives {"a": {"0": {"b": …}}}, and saved data may already rely on that.

To decide, the walk needs to look one name ahead, and for putNode that next name is the final key, which is not part of the parent path. So the shared private walk takes the parent's names plus the name that follows them. getObject passes null as that follower, which means the last step must give an object, exactly as its JSONObject return type requires. putNode passes its final name, so "list/2" with an existing array at "list" keeps the array as the parent. The walk returns Object, and a small putChild stores either under a key or at an index.

I keep putNode splitting the path the way it does now: lastIndexOf('/') for the final name, and the plain split only on the parent part. Switching to one split of the whole path would quietly change odd paths, because String.split drops trailing empty strings. A trailing "/" would then stop storing under the empty key, and "/" alone would produce an empty name array. Keeping the substring logic means that for every path without arrays, walk visits the same names getObject's loop visited before, and makes the same keep-or-replace decisions.

Array writes use JSONArray.put(int, Object). Beyond the current length it pads with nulls, so putInt at "v/3" on a one-element array leaves two JSON nulls before the new value. That is the library's documented behaviour, and I mention it in the comments instead of fighting it. The call declares JSONException, for example for NaN, so I add a JSONArray overload of the private put that rethrows it as a RuntimeException the same way the object version does. The unchecked behaviour callers already see is unchanged.

removeNode changes its parent lookup from findObject to findNode, so the parent may now be an array. For an object it removes the key as before. For an array it removes the element when the last name is an index inside the range, and the later elements shift down. A missing parent, a scalar parent, a non-index name or an out-of-range index leaves the tree untouched, which matches the existing "missing parent leaves the tree unchanged" promise. When there is no "/", the parent is still json itself, and a null json still does nothing, because the instanceof checks fail on null.

Other parts need no code change but benefit anyway. getArray with create finds its array through findArray and stores through putArray, so it now works through array positions. The same holds for getString, getInt and getFloat. The comments are a different matter. The header comment, the class javadoc, the comment in findNode, the getObject javadoc, and the putNode and removeNode comments all describe a walk over objects only. Each needs a sentence about indices, or the comments would become false. The existing examples stay valid: "a/b" in {"a": 5} still gives null, and {"a": 1} with "a/b" under create still becomes {"a": {"b": {}}}.

For existing uses the paths are plain key chains such as "temperature/value", "locations/location", "unitSystem", "e_digest" and "l". They never cross an array in the middle, so their results are identical. LocationManager's requireObject(json, "geo") goes through walk with a null follower and behaves as the old loop did.

Tests should pin down several things. Reading by index inside arrays should work for objects and for scalars, including getInt and getFloat on an element. An out-of-range index, or a non-index name inside an array, should give null. A numeric key inside an object must still be a key, both when read and when written. Writing through an existing array should keep its other elements, and writing past the end should pad with nulls. A write that creates missing containers should still create objects, never arrays. Under getObject with create, an array on the path followed by a non-index name should still be replaced by an object. Removing an array element should shift the rest, and removing an out-of-range index should do nothing. Writing a NaN float into an array slot should still surface as a RuntimeException.

@@ -1,8 +1,11 @@
 /*
- * Every reader goes through findNode, which splits the path on "/" and walks JSONObject children,
- * so "a/b" means json.opt("a").opt("b"). The typed readers then check the node's class and give
- * null or a default on a mismatch. Writers go through putNode, which creates or replaces the
- * objects on the way to the last name before storing the value there.
+ * Every reader goes through findNode, which splits the path on "/" and walks the children, so
+ * "a/b" means json.opt("a").opt("b"). Inside a JSONArray a name made of decimal digits is an
+ * index, so "a/0/b" reads key "b" of the first element of the array at "a". The typed readers
+ * then check the node's class and give null or a default on a mismatch. Writers go through
+ * putNode, which creates or replaces the objects on the way to the last name before storing the
+ * value there; an array already on the way is kept and written by index when the next name is
+ * an index.
  */
 package rs.lib.json;
 
@@ -14,7 +17,8 @@
 
 /**
  * Helpers for JSON trees addressed by "/"-separated paths. Readers are null-safe: a null parent
- * or a missing node gives null.
+ * or a missing node gives null. A name of decimal digits met inside a JSONArray is an element
+ * index; inside a JSONObject it stays an ordinary key.
  */
 public class JsonUtil {
 
@@ -22,10 +26,11 @@
         if (json == null || path == null) return null;
         Object node = json;
         for (String name : path.split("/")) {
-            // A missing key or a non-object value along the way ends the walk with null; for
-            // example, "a/b" in {"a": 5} gives null.
-            if (!(node instanceof JSONObject)) return null;
-            node = ((JSONObject) node).opt(name);
+            // A missing key, an index outside an array, a non-index name inside an array or a
+            // value that is neither an object nor an array ends the walk with null; for example,
+            // "a/b" in {"a": 5} and "a/2" in {"a": [1]} give null.
+            node = child(node, name);
+            if (node == null) return null;
         }
         // A JSON null at the end reads as missing.
         return node == JSONObject.NULL ? null : node;
@@ -46,23 +51,14 @@
     }
 
     /**
-     * With create, missing objects on the path are added.
+     * With create, missing objects on the path are added. An array on the path is entered when
+     * the name after it is an index.
      */
     public static JSONObject getObject(JSONObject json, String path, boolean create) {
         // Without create, or with no tree, this is a plain lookup.
         if (!create || json == null) return findObject(json, path);
-        JSONObject node = json;
-        for (String name : path.split("/")) {
-            // optJSONObject also returns null for a value that is not an object, so such a value
-            // on the path is replaced: {"a": 1} with "a/b" becomes {"a": {"b": {}}}.
-            JSONObject child = node.optJSONObject(name);
-            if (child == null) {
-                child = new JSONObject();
-                put(node, name, child);
-            }
-            node = child;
-        }
-        return node;
+        // With no name after the path, the last step always gives an object.
+        return (JSONObject) walk(json, path.split("/"), null);
     }
 
     public static JSONObject requireObject(JSONObject json, String path) {
@@ -130,10 +126,18 @@
 
     public static void removeNode(JSONObject json, String path) {
         int i = path.lastIndexOf('/');
-        // Without "/" the path is a key of json itself. A missing parent leaves the tree
-        // unchanged.
-        JSONObject parent = i == -1 ? json : findObject(json, path.substring(0, i));
-        if (parent != null) parent.remove(path.substring(i + 1));
+        String name = path.substring(i + 1);
+        // Without "/" the path is a key of json itself. A missing parent, a non-index name in an
+        // array or an index outside the array leaves the tree unchanged. Removing an array
+        // element shifts the later elements down by one.
+        Object parent = i == -1 ? json : findNode(json, path.substring(0, i));
+        if (parent instanceof JSONObject) {
+            ((JSONObject) parent).remove(name);
+        } else if (parent instanceof JSONArray) {
+            JSONArray array = (JSONArray) parent;
+            int index = parseIndex(name);
+            if (index != -1 && index < array.length()) array.remove(index);
+        }
     }
 
     public static String stringify(JSONObject json) {
@@ -142,9 +146,67 @@
 
     private static void putNode(JSONObject json, String path, Object value) {
         int i = path.lastIndexOf('/');
+        String name = path.substring(i + 1);
         // "a/b/c" stores under key "c" of the object at "a/b", creating that object if needed.
-        JSONObject parent = i == -1 ? json : getObject(json, path.substring(0, i), true);
-        put(parent, path.substring(i + 1), value);
+        // "a/0" with an array at "a" stores the value as its first element; an index past the
+        // end pads the array with nulls.
+        Object parent = i == -1 ? json : walk(json, path.substring(0, i).split("/"), name);
+        putChild(parent, name, value);
+    }
+
+    /**
+     * Walks names from json, creating or replacing what is needed, and gives the container
+     * reached. next is the name that follows the last of names, or null if there is none.
+     */
+    private static Object walk(JSONObject json, String[] names, String next) {
+        Object node = json;
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            String after = i + 1 < names.length ? names[i + 1] : next;
+            boolean indexAfter = after != null && parseIndex(after) != -1;
+            // An object is entered, and so is an array followed by an index. Anything else,
+            // missing values included, is replaced by a new object: {"a": 1} with "a/b" becomes
+            // {"a": {"b": {}}}.
+            Object child = child(node, name);
+            if (!(child instanceof JSONObject || child instanceof JSONArray && indexAfter)) {
+                child = new JSONObject();
+                putChild(node, name, child);
+            }
+            node = child;
+        }
+        return node;
+    }
+
+    private static Object child(Object node, String name) {
+        if (node instanceof JSONObject) return ((JSONObject) node).opt(name);
+        if (node instanceof JSONArray) {
+            int index = parseIndex(name);
+            return index == -1 ? null : ((JSONArray) node).opt(index);
+        }
+        return null;
+    }
+
+    private static void putChild(Object node, String name, Object value) {
+        // walk only keeps an array when the name after it is an index.
+        if (node instanceof JSONArray) put((JSONArray) node, parseIndex(name), value);
+        else put((JSONObject) node, name, value);
+    }
+
+    /**
+     * The index a name stands for inside an array, or -1 if it is not made of decimal digits
+     * only or does not fit an int.
+     */
+    private static int parseIndex(String name) {
+        if (name.isEmpty()) return -1;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static void put(JSONObject json, String name, Object value) {
@@ -155,4 +217,13 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static void put(JSONArray array, int index, Object value) {
+        try {
+            // As for objects, a JSONException is rethrown unchecked.
+            array.put(index, value);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
